Every selected-item row has to contain a tag view, or binding fails with "Missing required view with ID" naming the tag resource. Some list rows have no tag to show, and today the only way to reuse this binding for them is to keep a hidden, unused tag widget in their layout. Callers should be able to bind such rows with the tag treated as optional, and then ask the binding whether a tag is present. Rows bound the usual way must behave exactly as now. That includes the same checks, the same lookup order and the same error messages.

Today `bind(View)` looks up six things in a fixed nested chain: the action button, then a cast of the root to `COUICardListSelectedItemLayout`, then the icon, the title, the tag (`IdRes.tagWidgetList`) and the subtitle (`IdRes.listText`). Every lookup is mandatory. If `findChildViewById` returns null at any step, control falls out of the nesting to the shared tail. That tail resolves the last assigned `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So the tag is exactly as required as the title or the button. A row layout with no tag can never be bound, even if it has everything else.

The gap is in the single condition `if (tagWidgetList != null)`. Nothing about the binding needs the tag to exist except that check. The field and constructor would accept a null tag without complaint. What is missing is a way for the caller to say the tag is optional, and a way for the caller to find out afterwards whether the tag is there.

I will add a second entry point, `bind(View rootView, boolean requireTag)`. It holds the existing body, and the tag check becomes `tagWidgetList != null || !requireTag`. The existing `bind(View)` turns into a one-line delegate to `bind(rootView, true)`. With `requireTag` true the condition reduces to the old one, so the five calls in `ListCardBinding` keep getting identical results and identical exceptions. I prefer this to loosening the existing method outright. Code like the quick-commands holder treats the fields as always present, and silently handing it a null `tagView` would move the failure from bind time to some later click or layout pass. I also reject a separate tag-less binding class. That would duplicate the whole lookup chain and the error tail for the sake of one condition.

Together with the flag comes a small `hasTag()` accessor that returns `tagView != null`. A caller that binds with the tag optional then does not need to repeat the null check on a public field scattered through its code. The `tagView` field gets a comment saying when it can be null, and the class header comment gains a sentence about binding tag-less rows. The `bind` comment also needs care. It currently says the message names "the first child that is absent", and with an optional tag that is no longer strictly true, so I reword it to the first required child.

There are some edge cases. With `requireTag` false and the tag absent, `id` has already been set to `IdRes.tagWidgetList`, but the code then enters the block and immediately reassigns `id = IdRes.listText` before the subtitle lookup. If the subtitle is also missing, the message therefore names `listText` and not the tag, which is correct. With `requireTag` false and the tag present, the binding is identical to the required case. The root cast still runs right after the button check in both modes, so a root of the wrong type still throws `ClassCastException` before the tag question arises.

Take a row with button, icon, title and subtitle but no tag. Under the present lines, `bind(row)` throws `NullPointerException("Missing required view with ID: " + getResourceName(IdRes.tagWidgetList))`. Under the new lines, `bind(row)` throws that same exception. `bind(row, false)` returns a binding whose `tagView` is null, so `hasTag()` is false, and whose other six fields are filled as usual. For a full row with all five children, both `bind(row)` and `bind(row, false)` return a binding with `hasTag()` true and the same references as today.

Nothing else in the file has to move. The constructor already stores whatever tag it is given, and the shared error tail is untouched. `ListCardBinding` probably keeps calling the one-argument form, and I do not need to change it for this.

A test should pin four cases. First, a tag-less row throws under `bind(View)` and under `bind(View, true)`, naming the tag id. Second, the same row binds under `bind(View, false)` with `hasTag()` false. Third, a row missing both tag and subtitle under `bind(View, false)` throws naming the subtitle id. Fourth, a complete row gives `hasTag()` true in both modes, with `itemLayout` still the same object as `rootView`.

@@ -2,7 +2,8 @@
  * Binds one selectable list row whose root is a card-list selected-item layout holding an action
  * button, round icon, single-line title, tag view and single-line subtitle. It has no inflate
  * method; ListCardBinding calls bind on each of its five included rows. The root is exposed both
- * as rootView and as itemLayout.
+ * as rootView and as itemLayout. Rows whose layout omits the tag view can be bound with
+ * bind(View, false); tagView is then null and hasTag reports false.
  */
 package app.ui.binding;
 
@@ -36,6 +37,10 @@
 
     public final NoPaddingSingleLineTextView titleText;
 
+    /**
+     * Null only when the row was bound with the tag not required and its layout holds no tag
+     * view; check hasTag before touching it in that case.
+     */
     public final COUITagView tagView;
 
     public final NoPaddingSingleLineTextView subtitleText;
@@ -67,10 +72,26 @@
     }
 
     /**
-     * Order: action button, root cast, icon, title, tag, subtitle. id is updated before each
-     * lookup so the thrown message names the first child that is absent.
+     * Whether this row carries a tag view. Always true for rows bound through bind(View).
+     */
+    public boolean hasTag() {
+        return tagView != null;
+    }
+
+    /**
+     * Binds a row whose tag view is required. Same as bind(rootView, true).
      */
     public static SelectedItemBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Order: action button, root cast, icon, title, tag, subtitle. id is updated before each
+     * lookup so the thrown message names the first required child that is absent. When
+     * requireTag is false a missing tag view is not an error: the lookup moves on to the
+     * subtitle and tagView is left null.
+     */
+    public static SelectedItemBinding bind(View rootView, boolean requireTag) {
         int id;
         id = IdRes.actionButton;
         COUIButton actionBtn = ViewBindings.findChildViewById(rootView, id);
@@ -86,7 +107,8 @@
                 if (listTitle != null) {
                     id = IdRes.tagWidgetList;
                     COUITagView tagWidgetList = ViewBindings.findChildViewById(rootView, id);
-                    if (tagWidgetList != null) {
+                    // A missing tag only fails the bind when the caller requires one.
+                    if (tagWidgetList != null || !requireTag) {
                         id = IdRes.listText;
                         NoPaddingSingleLineTextView listText = ViewBindings.findChildViewById(rootView, id);
                         if (listText != null) {
